When a scanned or typed barcode matches several products, the tag print screen always opens the selection dialog, even when one of the results has exactly the code that was entered and the others merely contain it. Scanning a full barcode that happens to be the start of longer ones forces the user to pick from a list every time. Screens that want it should be able to have such an exact match fill the view directly, as a single result already does. The dialog should still appear when nothing, or more than one product, matches exactly. Screens that do not ask for this keep today's behaviour.

Today `searchProducts` runs `queryByBarcodeLike(code, 0, 0, true)` and branches on the result size. Zero results show a toast. One result goes straight to `view.setupData`. Two or more always become dialog rows through `buildDialogItems`, and the picker is shown with `dialogListener`. The query is a "like" search, so entering a complete barcode also returns every product whose barcode merely contains it. That means one exact hit plus a few longer barcodes always lands in the dialog, even though the user already typed or scanned the exact code.

I don't want to make exact-match preference unconditional. The program has at least one caller, the tag activity, that builds this class and reads the print setting. Other screens may also rely on the dialog always appearing for ambiguous searches. So I'm adding an opt-in switch: a private `preferExactMatch` field, off by default, with a setter and getter. With the switch off, every existing path behaves exactly as it does now. The constructor and `getPrintSetting` are untouched, so the activity's calls compile and return the same things.

Deciding what counts as "the product's code" needs care, because `searchSpareField3` already decides which value appears in the picker rows. The row shows either the barcode or `getnSpareField3()`, followed by the colour/size suffix. The exact-match comparison should use the same value the user would see in the row. Otherwise a product could be auto-selected on a code the dialog would never have shown for it.

I'm pulling that choice into one helper, `codeOf`, and using it both in `buildDialogItems` and in the new matching. That replaces the duplicated if/else in `buildDialogItems`, whose two branches differ only in the first format argument. `codeOf` returns `String.valueOf(...)` of either field. That yields the same text `%s` already produced, including "null" for a missing barcode, so the row strings stay identical character for character.

The matching itself lives in `findExactMatch`. It trims the search text, because a scanner or keyboard can leave trailing whitespace. A null or blank code returns null, so those cases fall back to the dialog. It then walks the list and returns a product only if exactly one has a code equal to the trimmed text. If two products share that exact code, for example the same barcode on two colour/size variants, the result is ambiguous and the dialog must still let the user choose. That is why a second hit returns null instead of the first one found. The comparison is case-sensitive `equals`, since barcodes and the numeric spare field are compared as stored, and I'd rather not guess a normalisation.

In `searchProducts`, only the branch for more than one result changes. When the switch is on and `findExactMatch` returns a product, it goes to `view.setupData` directly, mirroring the single-result branch. Like that branch, it does not call `view.clearView()` first; only the dialog listener clears. The zero and one branches are untouched. When there is no exact match, or the switch is off, the dialog is built and shown with `dialogListener` as before. `products` is still assigned from the query before any branching, so a later dialog pick still resolves against the latest search, as the field comment says.

Two comments become false and need mending. The inline comment in `searchProducts` says more than one match always goes through the dialog; it now names the exact-match exception. The javadoc on `searchProducts` says `searchSpareField3` only changes the code column in the picker rows. With this feature it also picks the value compared against the search text, so I'm rewording it to say the flag selects which value serves as the product's code. It still states that the query itself is unaffected, which remains true. The javadoc on `buildDialogItems` still describes the row format correctly and stays as it is.

Here is a concrete case. Searching "690123" returns two products, with barcodes "690123" and "6901234", and `searchSpareField3` is false. Today the dialog opens with rows like "690123 (Blue/L)" and "6901234 (Red/M)". With the switch on, `findExactMatch` finds exactly one product whose code equals "690123" and `setupData` receives it, with no dialog. With the switch off, the dialog opens exactly as now.

A second case uses `searchSpareField3` true. The query returns products whose nSpareField3 values are 12 and 120, and the search text is "12 ". The trimmed text "12" equals `String.valueOf` of the first product's field, so with the switch on that product fills the view. If both results had nSpareField3 12, the function returns null and the dialog shows two rows beginning "12 (".

Edge cases to keep in mind: an empty search string never auto-selects, even if some product has an empty barcode. A barcode of literal null becomes "null" in `codeOf`, which matches the current row text. The only way that counts as an exact match is if the user literally types "null", which is harmless. Nothing here touches the print setting store, so no saved data or stored format is affected.

Tests should pin down several things. With the switch off, two or more results always reach `showSelectDialog` with the same row maps as before. With it on, a single exact match calls `setupData` with that product and never calls `showSelectDialog`. Two exact matches still open the dialog. Surrounding whitespace in the search text is ignored. The comparison follows `searchSpareField3`, using the spare field in one mode and the barcode in the other. A regression check on `buildDialogItems` output for both flag values would confirm the refactor to `codeOf` leaves the "name" and "code" entries unchanged.

I'm not adding an overload of `searchProducts` with an extra boolean. The preference is a property of the screen rather than of each individual search, so a setter the screen calls once fits better. It also keeps the two-argument signature unchanged for any existing caller. No new imports are needed, since `ArrayList` and `ProductEntity` are already imported.

@@ -33,6 +33,11 @@
 	ArrayList<ProductEntity> products;
 	Context context;
 	private final BarCodeTagPrintSettingStore settingStore;
+	/**
+	 * When set, a search with several matches fills the view with the one product whose code equals
+	 * the search text exactly, instead of opening the selection dialog. Off by default.
+	 */
+	private boolean preferExactMatch;
 
 	public BarCodeProductLookup(Context context, BarcodeProductSelectView view) {
 		this.view = view;
@@ -45,22 +50,42 @@
 	}
 
 	/**
-	 * searchSpareField3 only changes the code column in the picker rows, not the query itself.
+	 * Lets a screen skip the selection dialog when exactly one of several results has a code equal
+	 * to the search text. Ambiguous results still go through the dialog.
+	 */
+	public void setPreferExactMatch(boolean preferExactMatch) {
+		this.preferExactMatch = preferExactMatch;
+	}
+
+	public boolean isPreferExactMatch() {
+		return preferExactMatch;
+	}
+
+	/**
+	 * searchSpareField3 does not change the query itself; it picks which value serves as a
+	 * product's code, both in the picker rows and, when exact matches are preferred, in the
+	 * comparison with the search text.
 	 */
 	public void searchProducts(String code, boolean searchSpareField3) {
 		RetailProductBusinessModel businessModel = new RetailProductBusinessModel(context);
 		//根据搜索进行查询
 		products = businessModel.queryByBarcodeLike(code, 0, 0, true);
 		// Zero matches shows a toast, one fills the view directly, and more go through the view's
-		// dialog.
+		// dialog, unless exact matches are preferred and exactly one product's code equals the
+		// search text, in which case that product fills the view directly.
 		if (products.size() == 0) {
 			//不存在产品
 			ToastUtil.showShort(R.string.pos_product_code_no_product);
 		} else if (products.size() == 1) {
 			view.setupData(products.get(0));
 		} else {
-			List<Map<String, Object>> dialogItems = buildDialogItems(products, searchSpareField3);
-			view.showSelectDialog(dialogItems, dialogListener);
+			ProductEntity exactMatch = preferExactMatch ? findExactMatch(products, code, searchSpareField3) : null;
+			if (exactMatch != null) {
+				view.setupData(exactMatch);
+			} else {
+				List<Map<String, Object>> dialogItems = buildDialogItems(products, searchSpareField3);
+				view.showSelectDialog(dialogItems, dialogListener);
+			}
 
 		}
 	}
@@ -90,17 +115,47 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			ProductEntity productEntity = products.get(i);
 			map.put("name", products.get(i).name);
-			if (!searchSpareField3) {
-				map.put("code", String.format("%s (%s/%s)", products.get(i).barcode, productEntity.getClothesSizeInfo().getColor().getName(),
-						productEntity.getClothesSizeInfo().getSize().getName()));
-			} else {
-				map.put("code", String.format("%s (%s/%s)", String.valueOf(productEntity.getnSpareField3()), productEntity.getClothesSizeInfo().getColor().getName(),
-						productEntity.getClothesSizeInfo().getSize().getName()));
-			}
+			map.put("code", String.format("%s (%s/%s)", codeOf(productEntity, searchSpareField3), productEntity.getClothesSizeInfo().getColor().getName(),
+					productEntity.getClothesSizeInfo().getSize().getName()));
 			listTip.add(map);
 		}
 
 		return listTip;
 	}
 
+	/**
+	 * The value that stands for a product's code: nSpareField3 when searchSpareField3 is set,
+	 * otherwise the barcode.
+	 */
+	private String codeOf(ProductEntity productEntity, boolean searchSpareField3) {
+		if (searchSpareField3) {
+			return String.valueOf(productEntity.getnSpareField3());
+		}
+		return String.valueOf(productEntity.barcode);
+	}
+
+	/**
+	 * Returns the only product whose code equals the trimmed search text, or null if none or more
+	 * than one does, so ambiguous results still go through the dialog.
+	 */
+	private ProductEntity findExactMatch(ArrayList<ProductEntity> products, String code, boolean searchSpareField3) {
+		if (code == null) {
+			return null;
+		}
+		String wanted = code.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		ProductEntity match = null;
+		for (ProductEntity productEntity : products) {
+			if (wanted.equals(codeOf(productEntity, searchSpareField3))) {
+				if (match != null) {
+					return null;
+				}
+				match = productEntity;
+			}
+		}
+		return match;
+	}
+
 }
